When a model type does not support an operation, the default methods of the single-model service should all fail the same way and say which operation was refused. Today they do not. `getCommonProperties` throws a bare `UnsupportedOperationException` with no message, so a handler written for the service's own unsupported-operation errors misses it. `getViews` and both `getDrawingSheets` variants report the same generic "type" text, and `getElementQuantity` and `getBarQuantity` share one text. Every unsupported default should raise the service's unsupported-operation error with a text that names its own operation.

The interface works as a capability map. Each model type's implementation overrides what it can serve, and the default bodies refuse everything else. Almost every default refuses through `DataExceptionFactory.create(DataExceptionCode.UNSUPPORTED_OPERATION, "...")`. The text passed there usually names the feature, for example "Rooms not supported!", "Links not supported!" or "Customized tree not supported!". That convention is what lets a caller, or a controller layer above it, turn a refused capability into one kind of response.

`getCommonProperties` breaks the convention. Its body is `throw new UnsupportedOperationException();`, and the comment above it admits the problem: the factory builds a SolnofenRuntimeException for the other defaults, so a handler that catches only that type misses this one. This is a bug, not a style point. A request for common properties on a model type that lacks them escapes the handler that catches every other refusal. It probably surfaces as a generic server error instead of an "unsupported" answer, and it carries a null message, so nothing says which call failed.

The second weakness is texts that do not identify the operation. `getViews`, `getDrawingSheets(Long, String)` and `getDrawingSheets(Long)` all pass "Type not supported!". That phrase names neither views nor drawing sheets, and it is identical across three methods. `getElementQuantity` and `getBarQuantity` both pass "Quantities not supported!", and a comment inside `getElementQuantity` warns that the message alone does not tell which one was called. The other defaults already carry distinct feature names, so these five are the odd ones out. When the error is logged or returned, the text is the only clue to what was refused.

The fix follows the pattern the file already uses. `getCommonProperties` gets the same factory call with `DataExceptionCode.UNSUPPORTED_OPERATION` and the text "Common properties not supported!". I also drop the comment that described the old inconsistency, because it would become false. `getViews` gets "Views not supported!". Both `getDrawingSheets` overloads get "Drawing sheets not supported!". `getElementQuantity` gets "Element quantities not supported!" and `getBarQuantity` gets "Bar quantities not supported!". The comment about their shared text goes, since it would no longer be true.

I considered two alternatives. One is to leave `getCommonProperties` as it is and document the odd exception type. That only moves the burden to every caller, which would need a second catch clause. The other is a small static helper on the interface that builds the unsupported error from an operation name. That would add a new public static member to a widely implemented interface just to save one expression per method. Every other default already spells the factory call out inline. Matching them keeps the file uniform and adds nothing callers could start to depend on.

The two `getDrawingSheets` overloads keep the same text on purpose. They are one operation with and without an appKey, and the comment above them already says that overriding one leaves the other unsupported. A shared feature name fits that. The distinction that matters is between drawing sheets and views, and between element quantities and bar quantities.

One caveat comes from the comment on `getViews`. The text goes to `DataExceptionFactory` as a format argument, not as the message, and it shows up only if the UNSUPPORTED_OPERATION format has a placeholder for it. I leave that comment in place because it stays true. The rest of the file relies on the same mechanism for its feature names, so the format probably does interpolate the argument. If it does not, the new texts are still carried as arguments on the exception and are no worse than before. Either way, the exception type and code become consistent, and that part does not depend on the format.

I also extend the interface-level Javadoc. It currently says every default throws and that callers must expect an exception from any of them, but not which exception. After this change, every default throws the factory's UNSUPPORTED_OPERATION exception with a text naming the operation. Saying so there tells implementers adding new defaults to follow the same rule, and tells callers that one handler covers all refusals.

This change is visible to callers in one place. Code that calls `getCommonProperties` on an implementation that does not override it, and catches `UnsupportedOperationException` specifically, stops catching it. The comment indicates the factory's exception is a different type, so such a catch would no longer match. That is the intended correction: the old behaviour was the special case, and callers handling the service's own unsupported error now get it here too. The message texts of the five other methods also change, so anything that compares the exact text "Type not supported!" or "Quantities not supported!" would see the new wording. The exception type and error code for those five stay as they were.

Here is how it plays out concretely. Call `getCommonProperties(1L, List.of("a", "b"), false, "key")` on an implementation that does not override it. Today that raises `java.lang.UnsupportedOperationException` with a null message. Afterwards it raises the factory-built exception with code UNSUPPORTED_OPERATION and the argument "Common properties not supported!". Call `getBarQuantity(1L, "e1", false, "key")` on such an implementation. Today the argument is "Quantities not supported!", the same as for `getElementQuantity`. Afterwards it is "Bar quantities not supported!", while `getElementQuantity` reports "Element quantities not supported!".

The abstract methods are untouched. Implementations already had to provide `getProperty`, `listFloors` and the rest, and nothing about their contracts changes. Implementations that override `getCommonProperties`, `getViews`, `getDrawingSheets`, `getElementQuantity` or `getBarQuantity` see no difference, because only the default bodies change. The non-appKey overloads keep their status as separate methods. None of them starts delegating, since there is no appKey to pass.

A test should use a minimal implementation that overrides none of the defaults. For `getCommonProperties`, it should check that the thrown exception is the same type as the one thrown by, say, `getLinks`, carries the UNSUPPORTED_OPERATION code, and is not a `java.lang.UnsupportedOperationException`. For `getElementQuantity` and `getBarQuantity`, it should check that their texts differ from each other. For `getViews` and the two `getDrawingSheets` overloads, it should check that views and drawing sheets report distinct texts while the two drawing-sheet overloads agree.

@@ -41,6 +41,10 @@
  * Implementations override only what their model type supports. Every default method throws
  * instead, so callers must expect an exception from any of them. Overloads without appKey are
  * separate methods, not delegations to the appKey versions.
+ * <p>
+ * Every default throws the exception that DataExceptionFactory builds for
+ * DataExceptionCode.UNSUPPORTED_OPERATION, with a text naming the refused operation, so a single
+ * handler covers all of them. New defaults should follow the same rule.
  */
 public interface SingleModelService {
 	
@@ -75,10 +79,7 @@
      */
     default Property getCommonProperties(Long fileId, List<String> elementIds, boolean includeOverrides,
                                          @NonNull String appKey) {
-        // Throws a plain UnsupportedOperationException rather than the SolnofenRuntimeException
-        // that DataExceptionFactory builds for the other defaults. A handler that catches only
-        // that type misses this one.
-        throw new UnsupportedOperationException();
+        throw DataExceptionFactory.create(DataExceptionCode.UNSUPPORTED_OPERATION, "Common properties not supported!");
     }
     
     /**
@@ -160,7 +161,7 @@
      * only if the UNSUPPORTED_OPERATION format has a placeholder for it.
      */
     default List<View> getViews(Long fileId, @NonNull String appKey) {
-    	throw DataExceptionFactory.create(DataExceptionCode.UNSUPPORTED_OPERATION, "Type not supported!");
+    	throw DataExceptionFactory.create(DataExceptionCode.UNSUPPORTED_OPERATION, "Views not supported!");
     }
     
     /**
@@ -168,11 +169,11 @@
      * unsupported.
      */
     default List<DrawingSheet> getDrawingSheets(Long fileId, @NonNull String appKey) {
-    	throw DataExceptionFactory.create(DataExceptionCode.UNSUPPORTED_OPERATION, "Type not supported!");
+    	throw DataExceptionFactory.create(DataExceptionCode.UNSUPPORTED_OPERATION, "Drawing sheets not supported!");
     }
     
     default List<DrawingSheet> getDrawingSheets(Long fileId) {
-    	throw DataExceptionFactory.create(DataExceptionCode.UNSUPPORTED_OPERATION, "Type not supported!");
+    	throw DataExceptionFactory.create(DataExceptionCode.UNSUPPORTED_OPERATION, "Drawing sheets not supported!");
     }
     
     /**
@@ -296,9 +297,7 @@
      * @param appKey
      */
     default ElementQuantityVO getElementQuantity(Long fileId, String elementId, QuantityType type, boolean oss, @NonNull String appKey) {
-        // getElementQuantity and getBarQuantity throw with the same text, so the message alone
-        // does not tell which one was called.
-        throw DataExceptionFactory.create(DataExceptionCode.UNSUPPORTED_OPERATION, "Quantities not supported!");
+        throw DataExceptionFactory.create(DataExceptionCode.UNSUPPORTED_OPERATION, "Element quantities not supported!");
     }
 
     /**
@@ -308,7 +307,7 @@
      * @param appKey
      */
     default BarQuantityVO getBarQuantity(Long fileId, String elementId, boolean oss, @NonNull String appKey) {
-        throw DataExceptionFactory.create(DataExceptionCode.UNSUPPORTED_OPERATION, "Quantities not supported!");
+        throw DataExceptionFactory.create(DataExceptionCode.UNSUPPORTED_OPERATION, "Bar quantities not supported!");
     }
 
     /**
